The evaluation list tests work with a single evaluation that belongs to a single patient. They would still pass if the list mixed in another patient's evaluations, or if confirming one deletion wiped every evaluation. Nothing checks that backing out of the confirmation leaves the evaluation in place. These are patient records, so such mistakes matter. The tests should show that a patient's list holds all of that patient's evaluations with their own answers and nobody else's, that a confirmed deletion removes only the chosen one, and that a cancelled deletion removes nothing.

The weakness lies in how little data the evaluation tests set up. The Server fixture saves a patient, makes it current, and offers a saveAdr that takes no arguments: it always stores the answers 1, 0, 1, 4, 0, 1 and always for that same patient. The deletion test calls it once. With one evaluation on the server, "the right one" and "all of them" are the same thing, so no check can tell them apart.

The deletion test shows this plainly. After the positive button is clicked, it waits until the saved id has left vm.adrs, then asks the server again and asserts that the id is absent there. Both checks are about absence only. Suppose the server holds evaluations A and B and a faulty deletion of A takes B along. The present conditions see a list without A and are satisfied. If the test instead demands that the server's answer equals a list holding just B's id, the faulty deletion yields an empty list and fails.

The load helper has the same one-sidedness. It retries until the list contains the saved id and then asserts containment. If the view model returned the current patient's evaluation together with one of another patient, containment would hold and the helper would report success. Comparing the whole set of listed ids with the expected one makes the difference: the set of own and foreign is not the set of own alone.

So I want two dimensions of variety in the fixture: a second evaluation with different answers, and a second patient to own one. The natural seam is saveAdr. I give it a form that takes an owner and the six answers, and keep the form without arguments delegating to it with the current patient and the familiar answers. Tests that only need some evaluation stay as short as they are, and what they store is the same.

For the second evaluation I pick 0, 1, 0, 1, 2, 0. Every position differs from 1, 0, 1, 4, 0, 1, so a view model that shows one evaluation's answers under the other's id cannot pass by coincidence in any column. The adr helper that saveAdr already uses builds the evaluation from the answers it is given, so the varargs can simply be handed on. A pair that differed in one question only would be a weaker probe for the same effort.

The new listing test saves both evaluations for the current patient, loads, and compares the complete set of ids before checking the answers of each. I look up the row by id and do not rely on position, since nothing here says in which order the server returns evaluations or in which order the view model keeps them. For the same reason the list comparison goes through a HashSet. That leaves order and repeated rows unpinned, which I accept, because I would otherwise be asserting something no requirement states.

The patient test stores one evaluation for the current patient and one for another, loads, and expects exactly the first. On its own that could be satisfied by a list that somehow always favours the first patient or the first evaluation saved. So the test then makes the other patient current, builds a new EvaluationsViewModel, and expects exactly the other evaluation. I build a new view model and do not reuse the old one because reacting to a change of patient while a list is open is a separate behaviour, and I have no basis for asserting it here.

The other patient needs its own record. I considered turning the patient setup in the Server constructor into a shared method with the tax code as its parameter, but that means rearranging setup every evaluation test depends on in order to save a handful of setters. A small saveOtherPatient with a neutral name and a distinct tax code is easier to read at the call site. It returns the server's copy, because only that copy is sure to carry the id that setPatientId needs. It deliberately does not touch the current patient, so the test decides when the switch happens.

For deletion I keep the present sequence and its intent: ask, idle for 100, see that nothing has gone, confirm, wait, then verify with a fresh request. What changes is the strength of each step. Before confirmation both evaluations must be listed. After it, the server must hold exactly the kept one, which still implies that the deleted id is absent, so the old guarantee is contained in the new one.

One point in that test needs care. After a deletion the view model may drop a single row, or it may reload the list; I do not know which. The comment above load says that an answer can be lost when it arrives before the subscription, so a reload could leave the list empty for a while. An immediate check that the kept evaluation is listed could therefore fail for a reason unrelated to deletion. Calling load with the kept evaluation first solves this: if it is already there the loop body never runs, and otherwise it asks again just as the initial loading does.

The cancelled case is a new test. It asks for the deletion in the same way, cancels the dialog, idles, and expects the evaluation both in the list and on the server. I call cancel on the dialog and do not click the negative button, because the present lines only establish that a positive button exists. Cancelling is part of every Android dialog and corresponds to leaving it with the back key. A test that clicked a button I merely assume to be there could fail for the wrong reason.

Both deletion tests begin by passing the row to onEvaluationAction, idling and fetching the latest alert dialog, so I put that into one helper returning the AlertDialog. The idle stays at 100 and stays before the dialog is read, as it is today. The cast from ShadowAlertDialog is kept in the same form. The server lookup also becomes a small method on Server, since two tests now need the ids stored for a patient.

The load helper takes varargs, so a call with one evaluation still compiles and behaves as before. With two, it waits until containsAll holds, which matters because a partly filled list must not end the loop early. The five tries, the 2,000 millisecond wait and the flag that is true only on the first try are unchanged. It remains a helper about presence; the exact comparison is a separate assertListed, so each test says explicitly when it claims completeness.

Two comments need attention. The one on Server claims that every evaluation the tests save belongs to its patient, which stops being true once a test can name another owner, so I reword it. The description at the top gains a sentence on why the evaluation tests use a second evaluation or patient, as the reason is easy to miss when reading a single test. The only new import is HashSet. What I still have to check by running the tests is that the stand-in server accepts two patients under one login; its use of separate ids makes that probable.

@@ -2,7 +2,9 @@
  * Robolectric tests for the algorithm questionnaire and the view models that list evaluations and
  * pick drugs. Adapter tests bind every row without a RecyclerView, tick checkboxes and read the
  * events posted on the default EventBus. The view-model tests log in through ApiService after
- * StandIn.start() and poll until the asynchronous answers arrive.
+ * StandIn.start() and poll until the asynchronous answers arrive. The evaluation tests save a
+ * second evaluation or a second patient where needed, to show that only the right rows are listed
+ * or deleted.
  */
 package com.pelvano.intercheck.algorithms;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -145,23 +148,68 @@
     }
 
     @Test
+    public void everyEvaluationOfThePatientIsListedWithItsOwnAnswers() throws Exception {
+        Server s = new Server();
+        EvaluationAdr first = s.saveAdr();
+        // Every answer differs from the one the first evaluation gives to the same question.
+        EvaluationAdr second = s.saveAdr(s.patient, 0, 1, 0, 1, 2, 0);
+        EvaluationsViewModel vm = new EvaluationsViewModel(context, null, s.api, s.cache);
+        load(vm, first, second);
+        assertListed(vm, first, second);
+        assertEquals(Arrays.asList(1, 0, 1, 4, 0, 1), vm.adrs.get(row(vm, first)).getListAnswers());
+        assertEquals(Arrays.asList(0, 1, 0, 1, 2, 0), vm.adrs.get(row(vm, second)).getListAnswers());
+    }
+
+    @Test
+    public void evaluationsOfAnotherPatientAreNotListed() throws Exception {
+        Server s = new Server();
+        EvaluationAdr own = s.saveAdr();
+        Patient other = s.saveOtherPatient();
+        EvaluationAdr foreign = s.saveAdr(other, 0, 1, 0, 1, 2, 0);
+        EvaluationsViewModel vm = new EvaluationsViewModel(context, null, s.api, s.cache);
+        load(vm, own);
+        assertListed(vm, own);
+        // With the other patient current it is the other way round.
+        s.cache.setCurrentPatient(other);
+        EvaluationsViewModel otherVm = new EvaluationsViewModel(context, null, s.api, s.cache);
+        load(otherVm, foreign);
+        assertListed(otherVm, foreign);
+    }
+
+    @Test
     public void anEvaluationIsDeletedOnlyAfterTheUserConfirms() throws Exception {
         Server s = new Server();
         EvaluationAdr saved = s.saveAdr();
+        EvaluationAdr kept = s.saveAdr(s.patient, 0, 1, 0, 1, 2, 0);
         EvaluationsViewModel vm = new EvaluationsViewModel(context, null, s.api, s.cache);
         // The view model gets a real set-up activity to show its confirmation dialog on;
         // ShadowAlertDialog then reads that dialog.
         vm.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        load(vm, saved);
-        vm.onEvaluationAction(vm.adrs.get(ids(vm.adrs).indexOf(saved.getId())));
-        // The action alone must not delete: after a short idle the evaluation is still listed.
-        StandIn.idle(100);
-        assertTrue(ids(vm.adrs).contains(saved.getId()));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        load(vm, saved, kept);
+        AlertDialog dialog = askToDelete(vm, saved);
+        // The action alone must not delete: after a short idle both evaluations are still listed.
+        assertListed(vm, saved, kept);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> !ids(vm.adrs).contains(saved.getId()), 10_000));
         // A fresh request to the server confirms the deletion went through, not just that the row
-        // left the local list.
-        assertFalse(ids(StandIn.await(s.api.evaluationsAdr(s.patient.getId())).values().get(0)).contains(saved.getId()));
+        // left the local list, and that it took nothing else with it.
+        assertEquals(Arrays.asList(kept.getId()), s.storedIds(s.patient));
+        // Should the view model reload after a deletion, that answer can be lost too.
+        load(vm, kept);
+        assertListed(vm, kept);
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() throws Exception {
+        Server s = new Server();
+        EvaluationAdr saved = s.saveAdr();
+        EvaluationsViewModel vm = new EvaluationsViewModel(context, null, s.api, s.cache);
+        vm.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        load(vm, saved);
+        askToDelete(vm, saved).cancel();
+        StandIn.idle(300);
+        assertListed(vm, saved);
+        assertEquals(Arrays.asList(saved.getId()), s.storedIds(s.patient));
     }
 
     // --- DrugSelectionViewModel (drug picker of Naranjo and DIPS)
@@ -190,7 +238,7 @@
 
     /**
      * Starts StandIn and logs in, then saves a patient and makes it the cache's current patient.
-     * Every evaluation the tests save belongs to that patient.
+     * The evaluations belong to that patient unless a test names another owner.
      */
     private final class Server {
         final CacheService cache;
@@ -211,9 +259,26 @@
             cache.setCurrentPatient(patient);
         }
 
+        /** Saves a second patient; the current patient of the cache stays the first one. */
+        Patient saveOtherPatient() throws Exception {
+            Patient p = new Patient();
+            p.setName("Other"); p.setSurname("Patient"); p.setGender(Gender.FEMALE);
+            p.setDateOfBirth(new Date(0)); p.setTaxCode("PTNTHR70A41F205X");
+            return StandIn.await(api.savePatient(p)).values().get(0);
+        }
+
+        /** The ids of the evaluations the server holds for the patient, asked anew. */
+        List<String> storedIds(Patient owner) throws Exception {
+            return ids(StandIn.await(api.evaluationsAdr(owner.getId())).values().get(0));
+        }
+
         EvaluationAdr saveAdr() throws Exception {
-            EvaluationAdr e = adr(1, 0, 1, 4, 0, 1);
-            e.setPatientId(patient.getId());
+            return saveAdr(patient, 1, 0, 1, 4, 0, 1);
+        }
+
+        EvaluationAdr saveAdr(Patient owner, int... q) throws Exception {
+            EvaluationAdr e = adr(q);
+            e.setPatientId(owner.getId());
             e.setVisitDate(new Date());
             // The returned copy, with its server id, is what the tests look for in the listed
             // evaluations.
@@ -223,14 +288,31 @@
 
     /** ApiService starts a request before it is subscribed and does not replay the answer:
      *  a lost answer is asked again, as the swipe to refresh does. */
-    private static void load(EvaluationsViewModel vm, EvaluationAdr saved) throws InterruptedException {
+    private static void load(EvaluationsViewModel vm, EvaluationAdr... saved) throws InterruptedException {
+        List<String> wanted = ids(Arrays.asList(saved));
         // Up to five tries of 2 s each. Only the first passes true to loadAdrs, and the loop stops
-        // as soon as the id shows up.
-        for (int i = 0; i < 5 && !ids(vm.adrs).contains(saved.getId()); i++) {
+        // as soon as all the ids show up.
+        for (int i = 0; i < 5 && !ids(vm.adrs).containsAll(wanted); i++) {
             vm.loadAdrs(i == 0);
-            waitFor(() -> ids(vm.adrs).contains(saved.getId()), 2_000);
-        }
-        assertTrue(ids(vm.adrs).contains(saved.getId()));
+            waitFor(() -> ids(vm.adrs).containsAll(wanted), 2_000);
+        }
+        assertTrue(ids(vm.adrs).containsAll(wanted));
+    }
+
+    /** The list holds these evaluations and no others, in whatever order. */
+    private static void assertListed(EvaluationsViewModel vm, EvaluationAdr... expected) {
+        assertEquals(new HashSet<>(ids(Arrays.asList(expected))), new HashSet<>(ids(vm.adrs)));
+    }
+
+    private static int row(EvaluationsViewModel vm, EvaluationAdr saved) {
+        return ids(vm.adrs).indexOf(saved.getId());
+    }
+
+    /** Starts the deletion of a listed evaluation and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToDelete(EvaluationsViewModel vm, EvaluationAdr saved) throws InterruptedException {
+        vm.onEvaluationAction(vm.adrs.get(row(vm, saved)));
+        StandIn.idle(100);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static EvaluationAdr adr(int... q) {
